Search results are lost whenever the search screen's view is rebuilt. After a rotation or process recreation the screen comes back empty, and returning to it from the back stack shows an empty list even though the fragment still holds the last results. Users have to type their search again. The screen should show the previous results again, re-running the last search if needed, without the user doing anything.

Right now the fragment keeps the last successful result in mSearchList, but it never hands it back to a view other than the one that received onVideosSuccess. onCreateView asks the composition root for a fresh Search view every time, and onViewCreated only fetches the use case. The search term itself is never remembered: onSearch passes it straight to fetchSearchAndNotify and forgets it. So there are two failure cases. In the first, the fragment instance survives but its view is destroyed and recreated, which is what probably happens when another screen replaces it and the user comes back. mSearchList still holds videos, but the new view never gets them. In the second, on rotation or process recreation, the instance is rebuilt from scratch, mSearchList is null, and nothing says what was searched.

For the surviving-instance case, the cheapest fix is to rebind mSearchList in onViewCreated as soon as the new view exists. No listener is needed to push data into the view. For the recreated-instance case I don't want to serialize the video list into the saved state. The list is cast to Serializable only when it is sent to the landing screen, and results can be large. Storing the term and running the search again is lighter and gives fresh data. I keep the term in a new field that onSearch updates and write it to the bundle in onSaveInstanceState. On restore I read it back as a pending term.

The fetch has to wait for onStart. The use case only reports to registered listeners, so a search started in onViewCreated could finish with nobody listening. onStart therefore consumes the pending term once, after registering both listeners, and clears it before calling onSearch. That way a later stop/start cycle, for example after a failure toast, does not quietly re-run the search. The rebind case takes priority: if mSearchList is non-null there is nothing to refetch, so the saved bundle is ignored. A null term in the saved state simply means no search was ever made, and nothing happens. The text field of the view will probably not show the restored term. That is a limitation of the Search interface and outside this fragment's job. The navigator still builds the fragment through newInstance(arguments), and that path is untouched.

Examples: a user searches "news", gets results, and rotates. Today the new fragment has mSearchList null and shows an empty list. With the change, "news" is saved, restored into the pending term, and onStart calls fetchSearchAndNotify("news", LIMIT, 0), so the results come back. A user who goes to another screen that replaces the fragment and returns through the back stack today sees an empty view. With the change, the retained list is bound immediately with no network call.

A test should rotate the activity after a search and check that the use case receives the same term with offset 0. It should also check that a stop/start without recreation does not trigger a second fetch, and that a recreated view with a retained list is bound without any fetch.

@@ -39,6 +39,16 @@
     private Search mSearchView;
     private FetchVideosListUseCase mUseCase;
 
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+
+    /**
+     * Last term passed to onSearch; saved with the instance state so the search can be re-run
+     * after recreation.
+     */
+    private String mLastSearchTerm;
+    /** Restored term waiting to be searched once listeners are registered in onStart. */
+    private String mPendingSearchTerm;
+
     /**
      * Arguments are set only when non-null, so a null bundle leaves the fragment with no
      * arguments.
@@ -68,6 +78,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUseCase = getCompositionRoot().getVideoListUseCase();
+
+        if (mSearchList != null) {
+            // view recreated while this instance survived: show the results we already have
+            mSearchView.onBindSearchResults(mSearchList);
+        } else if (savedInstanceState != null) {
+            mPendingSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -76,6 +93,12 @@
 
         mSearchView.registerListener(this);
         mUseCase.registerListener(this);
+
+        if (mPendingSearchTerm != null) {
+            String term = mPendingSearchTerm;
+            mPendingSearchTerm = null;
+            onSearch(term);
+        }
     }
 
     @Override
@@ -119,7 +142,17 @@
     public void onSearch(String term) {
         // Page size comes from the view's configuration LIMIT; the result arrives later through
         // onVideosSuccess or onVideosFailed.
+        mLastSearchTerm = term;
         mUseCase.fetchSearchAndNotify(term, mSearchView.getConfigurations().LIMIT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLastSearchTerm != null) {
+            outState.putString(STATE_SEARCH_TERM, mLastSearchTerm);
+        }
     }
 
     @Override
